Clearing the app's caches gives no usable diagnostics. When external storage can't be used, two of the resolved paths stay empty and nothing records why. A files path derived from a location that contains "cache" more than once can come out wrong without any sign. A file that refuses to be deleted goes unnoticed, and a directory that can't be listed only leaves a stack trace that doesn't name it. Please make these cases visible in the Android log, with the path concerned, including exceptions now printed as bare traces. Which files get deleted and which paths are produced must not change.

The class resolves cache paths and then deletes files under a path it is given, and both halves fail quietly. In the constructor, cacheDirPath and filesDir are only filled when storage is available and extDir is non-null and exists. If any of those three conditions fails, the block is skipped and nothing is recorded. The deletion code is just as silent: the result of file.delete() is dropped, and the calls to toString() on filePath and dirPath return strings that nobody uses.

The silent constructor case matters because of what callers do with the fields. SettingAct$16 appends suffixes to them, so an empty cacheDirPath turns into "/media-cache" and an empty filesDir into "/video_tmp". Those point at the filesystem root, where there is presumably nothing to clean, and the user simply sees a cache that doesn't shrink. I want one warning that states the storage flag, the directory and whether it exists, because those three values tell the possible causes apart. To report existence I compute it once into a local and use that in the condition too, so the message can't disagree with the branch taken. The condition keeps its meaning; the only difference is that exists() is now also asked when storage is unavailable, which has no side effect.

The second weak spot is the derivation of filesDir. The comment there already says that replace strips every occurrence of "cache". For "/x/app/cache" the root is "/x/app/" and the result is as intended. For "/x/cachetool/cache" the root becomes "/x/tool/", so filesDir most likely ends up as "/x/tool/files", a different directory. Today that passes without a trace. With the new lines the first input gives only the summary of resolved paths, while the second also gives a warning naming both the source path and the derived one. I could correct the derivation instead, but that would change a public value that callers build on, and this work is about seeing the problem. Comparing indexOf with lastIndexOf is enough to detect it.

In the deletion code the important distinction is why delete() returns false. It does so both for a file that can't be removed and for a path that isn't there. The callers assemble paths for several features, and some of those folders probably never get created on a given device, so warning on every false would bury the real failures. I therefore check exists() after a failed delete: still present is a warning, absent is a debug line. I also don't log each successful deletion, since a media cache may hold many files; one debug line per finished directory is enough to follow progress.

A directory that can't be read is the other case. listFiles() returns null then, the loop reads children.length, and the resulting NullPointerException lands in the catch block, which prints a trace that doesn't say which directory was involved. I test for null explicitly, log the path and return. The outcome is the same as now: the exception already ends the work for that directory, and the remaining code does nothing to a directory except fetch an unused string.

The catch block stays as broad as it is and still swallows the exception, because a cleaning run shouldn't fail on one bad entry. It now uses Log.e with the path and the exception, so the trace is kept under the same tag as everything else. Anyone who reads these traces under the standard error tag will have to look under the new tag instead.

I use android.util.Log directly, since the class already depends on the platform through TextUtils. The program may well have its own logging wrapper, and that is worth checking, but I don't want to rely on one I haven't confirmed. The tag is a private constant, so nothing is added to the public surface.

A test should pin down that logging changes no results. A tree with two files in nested folders should lose both files and keep its folders. A missing path should produce no warning, and a File whose listFiles() gives null should neither throw nor stop its siblings from being cleaned. For the constructor, a run with storage unavailable should leave cacheDirPath and filesDir empty and give exactly one warning, and a path with a single "cache" should give none.

@@ -6,6 +6,7 @@
 package app.jsbridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.MediaUtils;
 import app.pay.CommonUtils2;
@@ -14,6 +15,8 @@
 import java.io.File;
 
 public class CacheDirManager {
+    private static final String TAG = "CacheDirManager";
+
     /**
      * All four paths start empty; cacheDirPath and filesDir stay empty unless storage is available
      * and the external cache directory exists.
@@ -34,13 +37,28 @@
         
         File extDir = StorageHelper.getCacheFile("", true, false);
         boolean extStorageAvailable = StorageHelper.isStorageAvailable();
-        if (extStorageAvailable && extDir != null && extDir.exists()) {
+        boolean extDirExists = extDir != null && extDir.exists();
+        if (extStorageAvailable && extDirExists) {
             cacheDirPath = extDir.toString();
             // replace strips every occurrence of "cache", so for "/x/app/cache" the root becomes
             // "/x/app/" and is passed with "files" to CommonUtils2.concatTwoStrings.
             String rootPath = cacheDirPath.replace("cache", "");
             filesDir = CommonUtils2.concatTwoStrings(rootPath, "files");
+            // A second "cache" in the path is stripped as well, which moves the root elsewhere.
+            if (cacheDirPath.indexOf("cache") != cacheDirPath.lastIndexOf("cache")) {
+                Log.w(TAG, "\"cache\" occurs more than once in " + cacheDirPath
+                        + ", derived filesDir may be wrong: " + filesDir);
+            }
+        } else {
+            Log.w(TAG, "External cache unusable, cacheDirPath and filesDir stay empty:"
+                    + " storageAvailable=" + extStorageAvailable
+                    + ", dir=" + extDir
+                    + ", exists=" + extDirExists);
         }
+        Log.d(TAG, "Resolved internalCacheDir=" + internalCacheDir
+                + ", externalCacheDir=" + externalCacheDir
+                + ", cacheDirPath=" + cacheDirPath
+                + ", filesDir=" + filesDir);
     }
     
     /**
@@ -56,6 +74,10 @@
             File file = new File(path);
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
+                if (children == null) {
+                    Log.w(TAG, "Cannot list directory, its files are kept: " + path);
+                    return;
+                }
                 for (int i = 0; i < children.length; i++) {
                     File child = children[i];
                     String childPath = child.getAbsolutePath();
@@ -64,15 +86,20 @@
             }
             
             if (!file.isDirectory()) {
-                file.delete();
-                String filePath = file.getPath();
-                filePath.toString();
+                // delete() also returns false for a path that does not exist, which is normal for
+                // a cache that was never used, so only a file that is still there is a warning.
+                if (!file.delete()) {
+                    if (file.exists()) {
+                        Log.w(TAG, "Could not delete file: " + file.getPath());
+                    } else {
+                        Log.d(TAG, "Nothing to delete at: " + file.getPath());
+                    }
+                }
             } else {
-                String dirPath = file.getPath();
-                dirPath.toString();
+                Log.d(TAG, "Finished directory: " + file.getPath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear " + path, e);
         }
     }
 }
